The login form's inline error tips go stale. A tip is hidden only when its own field is checked again and passes. Login stops checking at the first failing field, so tips left over from an earlier attempt stay on screen for fields that were never rechecked. For example, an "enter the SMS code" tip can stay visible after the code has been filled in, next to a new phone-number tip. Tips also stay up while the user is already correcting the field. After any login attempt, only the field that actually failed should show a tip. A tip should disappear as soon as its field is edited.

The form has three inline tips: phone, image code and SMS code. Each sits in its own ViewStub and is inflated the first time its show method runs. The three check methods share one pattern. A failing branch calls the matching show method, which inflates the stub if needed, makes the tip visible and sets its text. The passing branch hides the tip, but only if it has been inflated, through an inline null check followed by setVisibility(View.GONE). So a tip goes away only when its own check runs and passes.

login() chains the checks as !checkUserPhone() && !checkImgCode() && !checkSmsCode(). The && stops at the first failing check. The comment above it says this is so that only the failing field's tip is shown. That holds only on the first attempt. Once a later field's tip has been shown, a later attempt that fails on an earlier field never reaches the later check, so nothing hides that older tip.

Here is a concrete case. The user enters the 11-character phone "13812345678", leaves the SMS code empty and taps login. checkUserPhone passes and hides nothing. checkImgCode returns false because the image field does not exist yet. checkSmsCode fails on the empty string and shows login_enter_sms_pwd. The user then types "123456" into the SMS field, deletes a digit of the phone so it reads "1381234567", and taps login again. checkUserPhone sees ten characters, not eleven, and shows toast_reg_mob. The chain stops there. The screen now shows the phone tip and also "enter the SMS code" under a field that holds a valid six-character code. The same happens with the image tip: a failed image check followed by a failed phone check leaves both visible.

The second half of the problem is the time between attempts. Once the phone tip says the number is empty, it keeps saying so while the user types the number. It is removed only by the next tap that rechecks phone and passes. The tip describes text that no longer exists. This is the same staleness, just seen before the next click rather than after it.

For login I want to keep the existing rule that checks run in order and only the first failure is reported. I don't want to run all three checks and show every tip at once. That would change what the user sees on a normal first attempt and would contradict the documented intent. The fix is to make login() enforce that rule. When the phone check fails, the image and SMS tips are hidden. When the image check fails, the SMS tip is hidden. Only when both pass does the SMS check run, and callLogin() still follows only from its success. Fields before the failing one need nothing extra, because they just ran and passed, and each check already hides its own tip on success. So after any login attempt at most one tip is visible, and it belongs to the field that failed.

To make that readable I want one small private hide method per tip. It holds the same null check and setVisibility(View.GONE) the checks use today. The three checks then call these methods in their passing branches instead of repeating the inline block, and login() uses them for the later fields. In checkImgCode the passing branch is currently written as else if(null != mGraphicErrTip). It becomes a plain else that calls the image hide method. The behaviour is identical: the helper carries the null check. I keep the hide methods private. The show methods are public, but nothing outside the class needs to hide a tip, and I don't want to widen the class's surface.

For the edit-time part, each editable field gets a TextWatcher that hides that field's tip in afterTextChanged. The phone and SMS fields exist once onActivityCreated has run, so their watchers are attached there, right after the two lookups. The image field only exists after initGraphic inflates its stub, so its watcher is attached inside the null-guarded block in initGraphic, next to where the click listener for the image is set. A subclass calls initGraphic, and the guard means a repeated call cannot attach a second watcher to the same field. The watcher only hides and never re-validates, so partial input is not flagged while the user is still typing. The tip comes back on the next check if the input is still wrong.

A TextWatcher has three methods and only afterTextChanged matters here. Three full anonymous TextWatchers would repeat two empty methods each. I prefer one private abstract inner class that implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and calls an abstract hideTip() from afterTextChanged. Each field then gets a short anonymous subclass naming the hide method it should call. It is an inner, not static, class. The anonymous subclasses are created inside instance methods and call the fragment's private hide methods, which is fine because everything lives in the same outer class. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

I also considered putting the hiding inside each show method, so that showing one tip hides the others. That ties the tips together everywhere. getSmsCode and voice both run checkUserPhone alone. Hiding the SMS tip every time the phone fails there would remove a tip that is still true, because the SMS code really may be empty. Stale tips come from login()'s short-circuit and from edits, so those are the two places I touch. getSmsCode and voice keep checking only the phone, and their behaviour does not change.

Now the edge cases. Every hide method must tolerate a tip that was never inflated. That is the usual case for the image tip, and often for all three. The null check in each helper covers it. Inflating a stub just to hide it would be wasteful and would also spend the stub's single inflation. When the system restores saved EditText text, it may fire afterTextChanged before any tip exists. The watcher then calls a hide method on a null tip, which does nothing. A programmatic setText from a subclass would also hide the field's tip. That is consistent, since the text the tip described has been replaced.

With the new lines, the example above plays out differently. On the second attempt the SMS tip is already gone: typing "123456" fired the SMS watcher and hid it. The tap then fails on the ten-character phone, shows toast_reg_mob, and also hides the image and SMS tips. The screen ends with just the phone tip. In a second example the image field has been initialized. Phone "13812345678", image code "abc" and SMS "654321" give: phone passes and its tip is hidden, image fails on length and shows login_img_code_len_error, and the SMS tip is hidden. callLogin() is not reached, exactly as today.

The comment above login() has to change, because it claims only the failing field's tip is shown and today that is not guaranteed. The new comment says that checking stops at the first failure and that the later fields' tips are hidden. The sentence that checkImgCode returns false until the image field exists, so login needs only phone and SMS code, is still true and stays. A short comment at the watcher setup explains why editing a field hides its tip.

A test should cover three things. First, a failed SMS check followed by a failed phone check leaves the SMS tip GONE and the phone tip VISIBLE. Second, a failed image check leaves any earlier SMS tip GONE. Third, typing into a field whose tip is visible hides it without showing anything else. It should also confirm that these paths run safely when no tip stub has been inflated yet. And it should confirm that a fully valid form still reaches callLogin() exactly once.

@@ -10,7 +10,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
 		mRootView.findViewById(R.id.voiceSms).setOnClickListener(this);
 		mUserPhone = (EditText) mRootView.findViewById(R.id.userPhone);
 		mSmsCodeEd = (EditText) mRootView.findViewById(R.id.smsCodeEd);
+		// A tip describes the text that was checked; once the user edits that field the tip no
+		// longer applies, so it is hidden until the next check.
+		mUserPhone.addTextChangedListener(new HideTipWatcher(){
+			@Override
+			void hideTip(){
+				hidePhoneErrTip();
+			}
+		});
+		mSmsCodeEd.addTextChangedListener(new HideTipWatcher(){
+			@Override
+			void hideTip(){
+				hideSmsErrTip();
+			}
+		});
 		mCountDown = (TimeButton) mRootView.findViewById(R.id.getMsgCode);
 		mCountDown.setOnClickListener(this);
 		TextView voice = (TextView) mRootView.findViewById(R.id.voiceSms);
@@ -75,10 +91,17 @@
 
 	@Override
 	public void login(){
-		// Each check returns true on error, and && stops at the first failing field, so only that
-		// field's tip is shown. checkImgCode returns false until the image field exists, so login
-		// then needs only phone and SMS code.
-		if(!checkUserPhone() && !checkImgCode() && !checkSmsCode()){
+		// Each check returns true on error and shows or hides its own tip. Checking stops at the
+		// first failing field, so the tips of the fields after it, possibly left over from an
+		// earlier attempt, are hidden here and only the failing field's tip stays visible.
+		// checkImgCode returns false until the image field exists, so login then needs only phone
+		// and SMS code.
+		if(checkUserPhone()){
+			hideImgErrTip();
+			hideSmsErrTip();
+		}else if(checkImgCode()){
+			hideSmsErrTip();
+		}else if(!checkSmsCode()){
 			callLogin();
 		}
 	}
@@ -182,6 +205,12 @@
 			mGraphicCodeEd = (EditText) mRootView.findViewById(R.id.imgCodeEd);
 			mGraphic = (ImageView) mRootView.findViewById(R.id.imgCodeIv);
 			mGraphic.setOnClickListener(this);
+			mGraphicCodeEd.addTextChangedListener(new HideTipWatcher(){
+				@Override
+				void hideTip(){
+					hideImgErrTip();
+				}
+			});
 		}
 	}
 
@@ -199,8 +228,8 @@
 			}else if(mGraphicStr.length() != 5){
 				showImgErrTip(R.string.login_img_code_len_error);
 				error = true;
-			}else if(null != mGraphicErrTip){
-				mGraphicErrTip.setVisibility(View.GONE);
+			}else{
+				hideImgErrTip();
 			}
 			return error;
 		}else{
@@ -231,9 +260,7 @@
 			showPhoneErrTip(R.string.toast_reg_mob);
 		}else{
 			error = false;
-			if(null != mPhoneErrTip){
-				mPhoneErrTip.setVisibility(View.GONE);
-			}
+			hidePhoneErrTip();
 		}
 		return error;
 	}
@@ -249,9 +276,7 @@
 			showSmsErrTip(R.string.login_sms_code_len_error);
 		}else{
 			error = false;
-			if(null != mSmsErrTip){
-				mSmsErrTip.setVisibility(View.GONE);
-			}
+			hideSmsErrTip();
 		}
 		return error;
 	}
@@ -275,4 +300,48 @@
 		mPhoneErrTip.setVisibility(View.VISIBLE);
 		mPhoneErrTip.setText(resId);
 	}
+
+	// The hide methods leave an uninflated tip stub alone: there is nothing to hide yet, and
+	// inflating it here would spend the stub's only inflation.
+	private void hidePhoneErrTip(){
+		if(null != mPhoneErrTip){
+			mPhoneErrTip.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideSmsErrTip(){
+		if(null != mSmsErrTip){
+			mSmsErrTip.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideImgErrTip(){
+		if(null != mGraphicErrTip){
+			mGraphicErrTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides a field's error tip whenever that field's text changes. It never re-validates, so
+	 * partial input is not flagged while the user is still typing.
+	 */
+	private abstract class HideTipWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			hideTip();
+		}
+
+		abstract void hideTip();
+	}
 }
